About twenty backend endpoints are still built but unusable: password login and reset, the article list and article views, push settings, the generic list-by-type and view-count calls, rich article by id, non-snore wave records, alarm settings, alarm records and the long breath-stop record. Each address is assembled once when the class loads and then thrown away, so no caller can reach it. Anyone who needs one of these calls has to copy the base address and path by hand. Each of these addresses should be a named field beside the related endpoints.

Every usable endpoint in this class is a public static final String. Its initializer calls concat on one of three base addresses: the one with the /snore prefix, the one on port 8804 and the one on port 8802. At the bottom of the class there is also a static initializer block holding twenty-two more expressions of the same shape. Each one has a comment naming the endpoint, such as 设置密码接口, 获取用户闹钟设置 and 保存长时间不呼吸记录.

Those expressions are bare expression statements. Java accepts a method call used as a statement, so the block compiles, runs once during class initialization and produces twenty-two Strings. Nothing keeps them: none is assigned to a field or a local, so each result is garbage as soon as it is made. The comments describe endpoints the app expects to talk to, but the code holding those addresses is unreachable. The concatenations also do work at load time for nothing.

The effect is that the class does not do its one job for these endpoints. A caller that wants the password login, the forgot-password captcha, the alarm switch or the breath-stop save has no name to use. The only way is to copy the base address and the path into the calling class. That is exactly the repetition this class exists to prevent, and such a copy would not follow a later change to the base address here.

What I want is for each of the twenty-two addresses to become a field declared like its neighbours: public static final String, initialized with the same base.concat(path) expression the block holds now, with the same comment above it. The block then has nothing left to do and goes away.

I considered keeping the static block and turning each statement into an assignment to a blank final field declared above. Java allows that. It would split every endpoint into a declaration in one place and a value far below, unlike every other URL in the class. Inline initializers keep the comment, the name and the address together, so a reader scanning a group sees the whole group.

I also considered introducing named constants for the three base addresses. The header comment stresses that these fields are deliberately not compile-time constants: they are read at run time and not inlined into callers. A literal base joined with + to a literal path would become a compile-time constant and change that. Keeping concat on the literal base exactly as the block writes it keeps the new fields in the same category as the existing ones.

Placement follows the existing grouping. The four password and mobile-login endpoints go right after captchaLoginVerifyUrl, next to the other login calls. The article list and article-view endpoints go after investigationListUrl, with the other /openapi paths, and the push-settings add goes after pushListUrl. The three 8804 endpoints go after addRichArticleViewCountUrl. The two non-snore wave endpoints go after snoreWaveSaveUrl, next to their snore counterparts. The alarm-set, alarm-record and breath-stop endpoints go after obtainNoBreathThresholdUrl, at the end of the 8802 group. That makes seven places: six insertions and the removal of the block.

Names follow the lower-camel, Url-suffixed style of the class and echo the path, for example passwordSetUrl, mobileLoginUrl, articleListUrl, pushAddUrl, antiSnoreWaveSaveUrl, obtainUserAlarmSetUrl and breathStopSaveUrl. I check each against the existing names. addViewCountUrl sits next to addRichArticleViewCountUrl and addShopViewCountUrl but is distinct from both, and getRichArticleById becomes richArticleByIdUrl, which does not clash with richArticleListUrl. No existing field is renamed, so every current reference, from ApiUrls.FEEDBACK to ApiUrls.beltReportTrendUrl, compiles and resolves to the same String as before.

Initialization order needs a look because the aliases at the bottom copy references from fields above them. Static initializers run in textual order. All new fields sit above userAgent and the alias block, and none of them reads another field, so no alias sees a different value. The comment on LOGOUT about staying below logoutUrl remains true, since logoutUrl does not move.

Removing the static block has no observable cost. It had no side effects beyond allocating Strings that nobody kept, so no caller can depend on it. The header comment says each URL field joins a base to a path with concat during initialization and that userAgent is the only value that can change. Both statements hold for the new fields, so the comment needs no change. The file now ends right after the UPDATE_USER_INFO alias.

Take the mobile login endpoint as an example. Today the block evaluates the /snore-prefixed base concatenated with /user/mobile/login and drops the result, and ApiUrls has no member for it. Afterwards mobileLoginUrl holds that same String, the prefixed base followed by /user/mobile/login, and a caller can pass ApiUrls.mobileLoginUrl to ApiClient the same way captchaLoginGetUrl is passed now. Another example is the breath-stop save. Today the port-8802 base joined to /breathstop/save is computed and lost. Afterwards breathStopSaveUrl carries exactly that address.

The paths must be copied character for character. Some look inconsistent next to their neighbours, and that is what the server exposes. The non-snore upload is /antisnorewave/save, not save2 like snoreWaveSaveUrl. The forgot-password reset uses /forget/captcha/verify. Rewriting either to match its neighbour would send requests somewhere the server may not answer, so I keep every segment as the block has it.

A test should pin down three things. First, for each new field, check that it equals the expected base joined to the expected path, so a mistyped path or a wrong base group shows up at once. Second, check that the existing fields and the aliases keep their present values, including UPDATE_USER_INFO still matching basicInfoAddUrl. Third, check that the new fields are public, static and final like the others, which a reflection check on the field modifiers can confirm.

I am not touching the endpoint comments beyond moving them, and I leave userAgent and the alias documentation alone. UPDATE_USER_INFO still pointing at the add path is documented behaviour that callers rely on, and it has nothing to do with the discarded addresses.

@@ -16,6 +16,14 @@
     public static final String captchaLoginGetUrl = "http://api.vendor.example/snore".concat("/user/captcha/login/get");
     // 验证码登录接口
     public static final String captchaLoginVerifyUrl = "http://api.vendor.example/snore".concat("/user/captcha/login/verify");
+    // 设置密码接口
+    public static final String passwordSetUrl = "http://api.vendor.example/snore".concat("/user/mobile/password/set");
+    // 密码登录接口
+    public static final String mobileLoginUrl = "http://api.vendor.example/snore".concat("/user/mobile/login");
+    // 获取忘记密码验证码接口
+    public static final String forgetCaptchaGetUrl = "http://api.vendor.example/snore".concat("/user/mobile/forget/captcha/get");
+    // 忘记密码重置密码接口
+    public static final String forgetCaptchaVerifyUrl = "http://api.vendor.example/snore".concat("/user/mobile/forget/captcha/verify");
 
     // 获取基本信息接口
     public static final String basicInfoGetUrl = "http://api.vendor.example/snore".concat("/user/basic/info/get");
@@ -25,6 +33,10 @@
     public static final String unregisterUrl = "http://api.vendor.example/snore".concat("/user/unregister");
     // 获取调查列表
     public static final String investigationListUrl = "http://api.vendor.example/snore".concat("/openapi/investigation/list");
+    // 文章列表接口
+    public static final String articleListUrl = "http://api.vendor.example/snore".concat("/openapi/article/list");
+    // 添加文章阅读记录
+    public static final String articleViewAddUrl = "http://api.vendor.example/snore".concat("/openapi/article/view/add");
     // 添加反馈信息
     public static final String feedbackAddUrl = "http://api.vendor.example/snore".concat("/user/basic/feedback/add");
     // 添加调查结果
@@ -43,11 +55,19 @@
     public static final String basicCheckUrl = "http://api.vendor.example/snore".concat("/user/basic/check");
     // 推送列表接口
     public static final String pushListUrl = "http://api.vendor.example/snore".concat("/user/basic/push/list");
+    // 添加推送设置
+    public static final String pushAddUrl = "http://api.vendor.example/snore".concat("/user/basic/push/add");
 
     // 富文本文章列表接口
     public static final String richArticleListUrl = "http://api.vendor.example:8804".concat("/open/listRichArticleByType");
     // 添加富文本文章阅读量
     public static final String addRichArticleViewCountUrl = "http://api.vendor.example:8804".concat("/open/addRichArticleViewCount");
+    // 按类型获取列表接口
+    public static final String listByTypeUrl = "http://api.vendor.example:8804".concat("/open/listByType");
+    // 添加阅读量
+    public static final String addViewCountUrl = "http://api.vendor.example:8804".concat("/open/addViewCount");
+    // 通过 ID 获取富文本文章
+    public static final String richArticleByIdUrl = "http://api.vendor.example:8804".concat("/open/getRichArticleById");
     // 添加商店阅读记录
     public static final String addShopViewCountUrl = "http://api.vendor.example:8802".concat("/beltopen/addShopViewCount");
 
@@ -59,6 +79,10 @@
     public static final String beltReportSaveUrl = "http://api.vendor.example:8802".concat("/beltreport/save2");
     // 打鼾文件上传接口
     public static final String snoreWaveSaveUrl = "http://api.vendor.example:8802".concat("/snorewave/save2");
+    // 通过日期获取非打鼾wave文件记录接口
+    public static final String antiSnoreWaveByDateUrl = "http://api.vendor.example:8802".concat("/antisnorewave/getByDate");
+    // 非打鼾文件上传接口
+    public static final String antiSnoreWaveSaveUrl = "http://api.vendor.example:8802".concat("/antisnorewave/save");
     // 通过报告时间获取打鼾报告接口
     public static final String beltReportByDateUrl = "http://api.vendor.example:8802".concat("/beltreport/getByDate");
     // 打鼾报告列表接口
@@ -75,6 +99,26 @@
     public static final String obtainShopUrl = "http://api.vendor.example:8802".concat("/beltopen/obtainShop");
     // 获取呼吸暂停阈值接口
     public static final String obtainNoBreathThresholdUrl = "http://api.vendor.example:8802".concat("/beltopen/obtainNoBreathThreshold");
+    // 获取用户闹钟设置
+    public static final String obtainUserAlarmSetUrl = "http://api.vendor.example:8802".concat("/alarmset/obtainUserAlarmSet");
+    // 闹钟开关
+    public static final String updateSwitchStatusUrl = "http://api.vendor.example:8802".concat("/alarmset/updateSwitchStatus");
+    // 修改闹钟级别
+    public static final String updateAlarmLevelUrl = "http://api.vendor.example:8802".concat("/alarmset/updateAlarmLevel");
+    // 更新紧急联系电话
+    public static final String updateEmergencyNumberUrl = "http://api.vendor.example:8802".concat("/alarmset/updateEmergencyNumber");
+    // 保存用户警报记录
+    public static final String saveUserAlarmRecordsUrl = "http://api.vendor.example:8802".concat("/alarmrecords/saveUserAlarmRecords");
+    // 更新拨打电话代码
+    public static final String updateCallCodeUrl = "http://api.vendor.example:8802".concat("/alarmrecords/updateCallCode");
+    // 更新警报结束时间
+    public static final String updateAlarmEndTimeUrl = "http://api.vendor.example:8802".concat("/alarmrecords/updateAlarmEndTime");
+    // 更新拨打电话信息
+    public static final String updateCallNoteUrl = "http://api.vendor.example:8802".concat("/alarmrecords/updateCallNote");
+    // 获取用户警报记录
+    public static final String obtainAlarmRecordUrl = "http://api.vendor.example:8802".concat("/alarmrecords/obtainAlarmRecord");
+    // 保存长时间不呼吸记录
+    public static final String breathStopSaveUrl = "http://api.vendor.example:8802".concat("/breathstop/save");
 
     /**
      * Not final. Assigning a new value changes the user-agent header of every later ApiClient
@@ -105,51 +149,4 @@
      * userInfoSaveUrl; callers using this name reach the add path.
      */
     public static final String UPDATE_USER_INFO = basicInfoAddUrl;
-
-    static {
-        // 设置密码接口
-        "http://api.vendor.example/snore".concat("/user/mobile/password/set");
-        // 密码登录接口
-        "http://api.vendor.example/snore".concat("/user/mobile/login");
-        // 获取忘记密码验证码接口
-        "http://api.vendor.example/snore".concat("/user/mobile/forget/captcha/get");
-        // 忘记密码重置密码接口
-        "http://api.vendor.example/snore".concat("/user/mobile/forget/captcha/verify");
-        // 文章列表接口
-        "http://api.vendor.example/snore".concat("/openapi/article/list");
-        // 添加文章阅读记录
-        "http://api.vendor.example/snore".concat("/openapi/article/view/add");
-        // 添加推送设置
-        "http://api.vendor.example/snore".concat("/user/basic/push/add");
-        // 按类型获取列表接口
-        "http://api.vendor.example:8804".concat("/open/listByType");
-        // 添加阅读量
-        "http://api.vendor.example:8804".concat("/open/addViewCount");
-        // 通过 ID 获取富文本文章
-        "http://api.vendor.example:8804".concat("/open/getRichArticleById");
-        // 通过日期获取非打鼾wave文件记录接口
-        "http://api.vendor.example:8802".concat("/antisnorewave/getByDate");
-        // 非打鼾文件上传接口
-        "http://api.vendor.example:8802".concat("/antisnorewave/save");
-        // 获取用户闹钟设置
-        "http://api.vendor.example:8802".concat("/alarmset/obtainUserAlarmSet");
-        // 闹钟开关
-        "http://api.vendor.example:8802".concat("/alarmset/updateSwitchStatus");
-        // 修改闹钟级别
-        "http://api.vendor.example:8802".concat("/alarmset/updateAlarmLevel");
-        // 更新紧急联系电话
-        "http://api.vendor.example:8802".concat("/alarmset/updateEmergencyNumber");
-        // 保存用户警报记录
-        "http://api.vendor.example:8802".concat("/alarmrecords/saveUserAlarmRecords");
-        // 更新拨打电话代码
-        "http://api.vendor.example:8802".concat("/alarmrecords/updateCallCode");
-        // 更新警报结束时间
-        "http://api.vendor.example:8802".concat("/alarmrecords/updateAlarmEndTime");
-        // 更新拨打电话信息
-        "http://api.vendor.example:8802".concat("/alarmrecords/updateCallNote");
-        // 获取用户警报记录
-        "http://api.vendor.example:8802".concat("/alarmrecords/obtainAlarmRecord");
-        // 保存长时间不呼吸记录
-        "http://api.vendor.example:8802".concat("/breathstop/save");
-    }
 }
